A destination row marked as edited is only partly dimmed. Its texts take the light color and its avatar turns half transparent, but the badge and the payer marker keep full strength. The currency is not touched either, so a recycled row can show the symbol of the destination it displayed before, next to an empty amount. Edited rows should be dimmed as a whole, badge and payer marker included, and should show neither amount nor currency. A row reused for a destination that is not edited must return to its full look, with its own amount and symbol.

The look of a row is decided in `bind` by one `if` on `item?.edited`. The edited branch sets the light color on the name, the label and the amount, sets the icon's alpha to 0.5f and empties the amount. The other branch sets the normal color on the same three texts, sets the icon's alpha to 1f, and then fills in the formatted amount and the currency symbol. The two branches are written out separately, and nothing forces them to cover the same views.

They do not cover the same views. The currency `TextView` is assigned only in the `else` branch, and the comment above the `if` says so. In a `RecyclerView` that is a defect, because a holder is bound again and again to different destinations. Whatever one branch sets and the other ignores is carried over from the previous binding.

Take a holder that first shows a destination that is not edited, with amount 1250 and currency EUR, and is then bound to an edited destination whose currency is USD. The first bind writes the formatted 1250 and the symbol that `getCurrencySymbol` returns for EUR. The second bind empties the amount and leaves the currency alone, so the row shows the EUR symbol beside a blank field, for a destination that is in USD. With the new code the second bind empties both texts.

The second gap is in the dimming itself. Only the icon gets an alpha. The badge image is given its resource and shown just before this block, and no alpha is ever applied to it, so an edited contact with a badge has a fully opaque badge next to a half-transparent avatar. The payer marker is missing from both branches in the same way. For an edited payer with a known badge, the present lines give the icon 0.5f and leave the other two views at whatever the layout gives them, probably 1f. The new lines give all three 0.5f.

For the currency I have two choices: show the edited destination's own symbol, or show nothing. Either one cures the leftover symbol. I prefer nothing, because the amount is deliberately blank in this state and a symbol on its own says little. The file's header also describes the amount and the currency symbol together as what the other rows show. The visible consequence is that a row which is edited while it stays on the same holder loses its symbol at the next bind, where today it happens to keep it. That is intended.

The smallest remedy would be one more assignment in the edited branch and two alpha lines in each branch. I decide against it because it extends the structure that caused the omission: every view would still need a matching line in two places. I would rather split the work by concern. One step applies the dimming and takes only a Boolean, and the other writes the amount and the currency. Each view is then named once for its look, and only the value differs between the states.

In `bindRowDimming` the flag selects the theme attribute, `lightColor` or `colorControlNormal`, and the resulting color goes to the name, the label and the amount in one loop. A second loop sets the alpha of the icon, the badge and the payer marker, either to `EDITED_ALPHA` or to 1f. Looking the amount field up as a `TextView` is safe, since `MaterialEditText` is one and `setTextColor` is an ordinary virtual method. The value 0.5f gets a name because it now governs three views instead of one.

`bindAmountAndCurrency` keeps the `if`, since the two states really do have different content there. What matters is that both branches now assign both texts. For a destination that is not edited, the result is the same as before: the amount still goes through `toInt()`, a missing item or amount still falls back to 0, and the symbol still comes from `getCurrencySymbol(item?.currency)`. I keep the comment about the truncation with that line, because it is still true and easy to overlook.

A null item deserves a check, as `bind` accepts one. `item?.edited == true` is false for null, so such a row takes the normal look and shows the formatted 0, as it does today. The new steps use the same comparison, which keeps that case unchanged.

Recycling in the other direction matters just as much. Once the badge and the payer marker can become half transparent, a later bind to a destination that is not edited has to restore them, or I would be trading one leftover for another. Setting the alpha on every bind takes care of that. It does assume that the layout gives both views full opacity to begin with. That is probably so, but the layout should be checked. The `hide` and `show` extensions should also be checked, to confirm that they change only the visibility and not the alpha.

For the rest of the program nothing changes in how the holder is used. The adapter calls `bind(item,edition)`, and that signature stays. `YouDestinationViewHolder` overrides `bindContact`, which stays open with the same parameter and does the same work. The new steps are private, so a subclass gets the full dimming without overriding anything. No new lookups can fail on its layout either, provided it already has the currency, badge and payer views, which binding a row that is not edited probably requires anyway.

The position of the two calls inside `bind` also matters. They stand where the old `if` stood, after the badge and before the check on `item?.payer`. The amount text is therefore written at the same point of the bind as before, relative to everything that follows. If the base holder keeps a text listener from an earlier binding, it sees the same `setText` calls on the amount field as it does now, since the only new text assignment is on the currency view.

A test should bind one holder twice and look at the second result. Going from a normal EUR destination to an edited USD one must leave the amount and the currency empty and give the icon, the badge and the payer marker an alpha of 0.5f. Going back to a normal destination must give all three an alpha of 1f and show that destination's own amount and symbol. Binding only a fresh holder would miss the leftover symbol altogether, so the repeated bind is the essential part. The comments that describe edited rows also have to mention the empty currency, because they describe only the amount as empty today.

@@ -3,7 +3,9 @@
  * amount field. It then hands amount editing to the base holder when an edit callback is given.
  * With no callback, both the whole row and the amount field have interaction disabled; with one, a
  * click on the row focuses the amount field or moves its cursor. Rows marked edited are shown
- * dimmed with an empty amount, while other rows show the formatted amount and the currency symbol.
+ * dimmed as a whole, badge and payer marker included, with the amount and the currency left empty,
+ * while other rows show the formatted amount and the currency symbol. Both looks set the same
+ * views, so a recycled row does not keep the look of the destination it showed before.
  */
 package transfers
 
@@ -27,6 +29,13 @@
 /** ViewHolder for a destination row: contact, badge and an amount that can be edited
  */
 open class DestinationViewHolder(v: View) : BaseDestinationViewHolder(v) {
+
+    private companion object {
+        /**
+         * Opacity of the avatar, the badge and the payer marker in a row marked edited.
+         */
+        const val EDITED_ALPHA = 0.5f
+    }
 
 
 
@@ -52,7 +61,8 @@
 
 
     /**
-     * Bind the element
+     * Bind the element. An edited row is dimmed and shows neither amount nor currency; any other
+     * row has its normal colors and shows both.
      */
 
     fun bind(item: DestinationView?, onEdition: ((Long, String) -> Unit)?) {
@@ -84,30 +94,9 @@
             itemView.findViewById<ImageView>(ViewIds.badge).show()
         }
 
-        // Edited rows use the theme's light color, a half-transparent icon and blank amount text;
-        // the currency text is not set in this branch.
-        if (item?.edited == true){
-            val color = ViewUtils.getThemeColor(itemView.context, R.attr.lightColor)
-            itemView.findViewById<TextView>(ViewIds.name).setTextColor(color)
-            itemView.findViewById<TextView>(ViewIds.label).setTextColor(color)
-            itemView.findViewById<MaterialEditText>(ViewIds.amount).setTextColor(color)
-            itemView.findViewById<ImageView>(ViewIds.icon).alpha=0.5f
-            itemView.findViewById<MaterialEditText>(ViewIds.amount).setText("")
-        }else{
-
-            val color = ViewUtils.getThemeColor(itemView.context, R.attr.colorControlNormal)
-            itemView.findViewById<TextView>(ViewIds.name).setTextColor(color)
-            itemView.findViewById<TextView>(ViewIds.label).setTextColor(color)
-            itemView.findViewById<MaterialEditText>(ViewIds.amount).setTextColor(color)
-
-            itemView.findViewById<ImageView>(ViewIds.icon).alpha=1f
-            // The amount is truncated to Int before formatting, and a missing item or amount shows
-            // as 0.
-            val string = CurrencyFormatter.formatMoneyForInput(item?.amount?.toInt() ?: 0)
-            itemView.findViewById<MaterialEditText>(ViewIds.amount).setText(string)
-            val currencySymbol = CurrencyFormatter.getCurrencySymbol(item?.currency)
-            itemView.findViewById<TextView>(ViewIds.currency).text=currencySymbol
-        }
+        // Both steps run on every bind, whether the item is edited or not.
+        bindRowDimming(item?.edited == true)
+        bindAmountAndCurrency(item)
 
 
         if (item?.payer == true) {
@@ -128,6 +117,26 @@
     }
 
     /**
+     * Sets the amount and the currency symbol together. An edited row leaves both empty, so that
+     * no symbol remains from the destination that a recycled row showed before.
+     */
+    private fun bindAmountAndCurrency(item: DestinationView?) {
+        val amountView = itemView.findViewById<MaterialEditText>(ViewIds.amount)
+        val currencyView = itemView.findViewById<TextView>(ViewIds.currency)
+
+        if (item?.edited == true) {
+            amountView.setText("")
+            currencyView.text = ""
+        } else {
+            // The amount is truncated to Int before formatting, and a missing item or amount shows
+            // as 0.
+            val formattedAmount = CurrencyFormatter.formatMoneyForInput(item?.amount?.toInt() ?: 0)
+            amountView.setText(formattedAmount)
+            currencyView.text = CurrencyFormatter.getCurrencySymbol(item?.currency)
+        }
+    }
+
+    /**
      * Overridable so that a subclass can show different name and label text while the rest of bind
      * stays shared.
      */
@@ -136,4 +145,21 @@
         itemView.findViewById<TextView>(ViewIds.label).text=item?.contact?.displayLabel()
     }
 
+    /**
+     * Applies the dimmed look of an edited row, or restores the normal one. The same views are set
+     * in both cases: the texts change color, the images and the payer marker change opacity.
+     */
+    private fun bindRowDimming(edited: Boolean) {
+        val colorAttr = if (edited) R.attr.lightColor else R.attr.colorControlNormal
+        val color = ViewUtils.getThemeColor(itemView.context, colorAttr)
+        listOf(ViewIds.name, ViewIds.label, ViewIds.amount).forEach { id ->
+            itemView.findViewById<TextView>(id).setTextColor(color)
+        }
+
+        val rowAlpha = if (edited) EDITED_ALPHA else 1f
+        listOf(ViewIds.icon, ViewIds.badge, ViewIds.payer).forEach { id ->
+            itemView.findViewById<View>(id).alpha = rowAlpha
+        }
+    }
+
 }
